In the rename dialog, the only way to confirm a new name is to tap the on-screen rename button. Pressing the keyboard's Done or Enter key does nothing useful, even though the keyboard is always open while the dialog is shown. Users should be able to submit from the keyboard. The same checks must apply as for the button, and nothing should happen while renaming is not allowed.

Today the dialog opens the soft keyboard on the name field and keeps it open while the dialog is resumed. The only path to a rename is the click listener on `button_rename`. That listener trims the text, scans `list` case-insensitively for a duplicate, and either calls `showError` or hides the keyboard, cancels the dialog and calls `onPositiveClickDialogRename` with the trimmed name and `position`. No listener is set for the keyboard's action key on `et_name`. Pressing Done probably just closes the keyboard, and an Enter key event goes unhandled. The user has to reach past the keyboard to the button.

The submit should not copy the validation. I will attach an editor action listener to `et_name` that calls `button_rename.performClick()`. That way the duplicate scan, the error text, the keyboard hiding and the listener call all stay in one place. `performClick` runs the click listener even on a disabled view. So the keyboard path first checks `button_rename.isEnabled()`, and the text watcher's decisions still count. These are: empty text, reserved characters, or a name equal to the current one ignoring case. I also set the IME option to Done so the keyboard shows a matching action key. Besides the Done action, I handle a key-down Enter event, which probably comes from hardware keyboards. The action is always consumed when it matches, even when nothing is submitted. That keeps the keyboard open for the user to correct the name instead of letting the default Done handling close it. Adding this needs imports for `KeyEvent` and `EditorInfo`.

A few edge cases. An Enter key-up event returns false, so only one submit happens per press. If the field is multi-line in the layout, Enter may still insert a line break rather than reach this listener. That probably still has to be checked, but setting the Done option does not make it worse. The button's enabled state before any typing comes from the layout, not from the watcher, so an untouched name behaves exactly as a button tap would. Nothing changes for the listener contract. The host fragment receives the same `onPositiveClickDialogRename(dialog, newName, position)` call it handles today. A test should pin down that Done with a valid new name produces exactly one positive callback. It should also check that Done with a disabled button produces none.

Take `name` as "Invoice" and `list` as "Invoice" and "Report". If the user types "Contract" and presses Done, nothing happens today apart from the keyboard probably closing. With the new listener the button is enabled, the click runs, and the listener receives "Contract" with the original position. If the user types "report" and presses Done, the watcher has enabled the button because the text differs from "Invoice". The click's scan then matches "Report", so the already-exists error is shown and the button is disabled. If the user types "a:b", assuming ":" is among `Ctes.ReservedChars` as the error text suggests, the reserved-character error has already disabled the button. Done then does nothing and the keyboard stays up.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,25 @@
             }
         });
 
+        // The keyboard's done or enter key submits through the rename button, so the same checks
+        // apply; nothing happens while that button is disabled.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (button_rename.isEnabled()) {
+                        button_rename.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(view);
         return builder.create();
     }
